The text replacement screen has no answer for a failed read of its stored rules. Any exception from the store goes straight through the reload, so opening the screen, or refreshing it after a change, takes the app down with no explanation. When the rules cannot be read, the screen should stay open, say so in Burmese, show no rows, and offer a way to try again. Adding should be unavailable until a read succeeds. The cause should still reach the device log. A successful read, including one with no rules, should look as it does today.

reloadRules assigns the result of TextReplacementStore.loadRules(this) straight to rules and then calls notifyDataSetChanged on the adapter. Nothing stands between the store and the caller, so an exception from the read leaves reloadRules at once. onCreate calls reloadRules as its last step, which means a failing read stops the screen from opening at all. The user gets a crash where there should be a sentence about what went wrong.

The same path runs later as well. The code behind the rule rows calls activity.reloadRules(), and the dialog click handler casts its owner to this activity, so a refresh after a change probably goes the same way. I want the handling inside reloadRules for that reason. A try block around the call in onCreate would cover only the first load and leave the refresh as fragile as it is now. The function keeps its name, has no parameters and still returns nothing, so callers compile as before. The one difference they get is that a read failure no longer reaches them as an exception.

What loadRules throws, if anything, still has to be checked in the store. It may be a parsing error, a wrong stored type or an I/O problem, and it may already swallow some of these. I catch Exception and not one specific type, because the screen's answer is the same for all of them and Kotlin does not make the store declare what it throws. I do not catch Throwable: running out of memory is not something this screen can explain or retry. The exception goes to Log.e with its stack trace, so catching it does not hide the cause from whoever investigates.

The failure must not look like an empty list. Falling back to emptyList() alone would stop the crash, but a user with twenty saved rules would see a blank screen and reasonably conclude that they were gone. So reloadRules keeps the outcome of the read as a nullable value: null means the read failed, an empty list means there really are no rules. The message is visible only in the first case, and the empty case stays as plain as it is today.

On failure I clear rules and do not keep the last loaded rows. Keeping them is tempting after a refresh, because the user would still have something to look at. But the file treats the store as the source of truth, and each row has an edit and a delete button that would then act on data the screen can no longer confirm. Clearing the list removes those buttons together with the rows. A successful retry brings everything back, since rules is replaced as a whole anyway.

The add button needs the same care. Its dialog collects two texts, and the save behind it probably reads the stored rules and writes them back with one more. With an unreadable store, that would either fail again or risk replacing what is there. Disabling btnAdd while the read is failing keeps the user away from both. This is why btnAdd becomes a property: reloadRules has to reach it, and a local in onCreate is out of its reach. It is enabled again by the next read that works.

For the message I considered a dialog, but a dialog can be dismissed and then leaves an unexplained blank screen behind it. A message that stays in place until a read works fits the state better. I leave the setContentColumn call as it is and lay the message over the content with addContentView, centred. Because rules is empty whenever the message is visible, no row can lie underneath it. When it is hidden its visibility is GONE, so it takes no touches from the list. The retry button simply calls reloadRules again.

Order matters in onCreate. reloadRules now touches both btnAdd and loadErrorView, which are lateinit, so both have to be assigned before the first call. The call already sits at the end, after the adapter is attached, and the message view is created just before it. I extend the comment there so that nobody moves the call up later.

Take a store whose read throws IllegalStateException("bad data"). Under the present lines, that exception escapes reloadRules, rules keeps its old value and notifyDataSetChanged never runs; during onCreate the screen does not open. Under the new lines, loaded is null, rules becomes an empty list, the message is VISIBLE, btnAdd.isEnabled is false and the adapter is notified. Take instead a store that returns one rule from "a" to "b". Both versions put that one-element list in rules and notify the adapter; the new one also sets the message to GONE and leaves the button enabled.

A test should pin down four things: a throwing store leaves the activity open with the message visible, no items and adding disabled; a store returning an empty list shows no message and keeps adding enabled; pressing retry after the store recovers shows the rules, hides the message and enables the button; and a refresh that fails after a good first load clears the rows without throwing. A permanently damaged store still cannot be repaired from this screen. Retry will keep failing, but the user now sees why nothing is listed, and nothing from this screen's add dialog can be saved over the stored data meanwhile.

@@ -1,15 +1,21 @@
 /*
  * Lists the text replacement rules from TextReplacementStore with edit and delete buttons per row,
  * and adds a rule through a two-field dialog. The store is the source of truth: reloadRules reads
- * it into rules and redraws all rows. The add dialog and the row listeners receive this activity;
+ * it into rules and redraws all rows. If the store cannot be read, the rows are cleared, adding is
+ * disabled and a message with a retry button is shown until a read succeeds.
+ * The add dialog and the row listeners receive this activity;
  * row listeners also get their holder and mode 0 for the edit button or 1 for the delete button.
  */
 package com.valbetia.admin
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +33,12 @@
 class TextReplacementActivity : AppCompatActivity() {
     /**
      * Replaced as a whole by reloadRules; the adapter reads it by position.
+     * Also empty when the last read of the store failed.
      */
     var rules: List<TextRule> = emptyList()
+    private lateinit var btnAdd: Button
+    /** Message and retry button, visible only while the rules cannot be read. */
+    private lateinit var loadErrorView: View
     private val adapter = object : RecyclerView.Adapter<RuleViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
             val row = LinearLayout(parent.context)
@@ -56,7 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val btnAdd = Button(this).apply { text = "Rule ထည့်မည်" }
+        btnAdd = Button(this).apply { text = "Rule ထည့်မည်" }
         btnAdd.setOnClickListener {
             val etOriginal = EditText(this).apply { hint = "ရှာရန် (Original)" }
             val etReplace = EditText(this).apply { hint = "အစားထိုးရန် (Replacement)" }
@@ -79,12 +89,43 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@TextReplacementActivity.adapter
         })
-        // Runs after the adapter is attached, so the notification draws the loaded rules.
+        loadErrorView = createLoadErrorView()
+        // Lies over the list, which has no rows whenever the message is visible.
+        addContentView(loadErrorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Runs after the adapter is attached, so the notification draws the loaded rules, and
+        // after btnAdd and loadErrorView are set, since reloadRules updates both.
         reloadRules()
     }
 
+    private fun createLoadErrorView(): View {
+        val message = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            text = "Rule များကို ဖတ်၍မရပါ"
+        }
+        val retry = Button(this).apply { text = "ထပ်စမ်းမည်" }
+        retry.setOnClickListener { reloadRules() }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retry)
+        }
+    }
+
     fun reloadRules() {
-        rules = TextReplacementStore.loadRules(this)
+        // null means the read failed, which must not look like a store without rules.
+        val loaded: List<TextRule>? = try {
+            TextReplacementStore.loadRules(this)
+        } catch (e: Exception) {
+            Log.e("TextReplacement", "Could not read the text replacement rules", e)
+            null
+        }
+        rules = loaded ?: emptyList()
+        loadErrorView.visibility = if (loaded == null) View.VISIBLE else View.GONE
+        // No rule can be added on top of stored rules that cannot be read.
+        btnAdd.isEnabled = loaded != null
         // The whole list is replaced, so every row is redrawn rather than specific ones.
         adapter.notifyDataSetChanged()
     }
